The delete-job table can only be read in two ways today. Callers can list every stored job, or they can fetch one issue's job, which inserts a new state-0 row if none exists. Code that only wants to know whether an issue has a pending deletion creates a job just by asking. Code that wants the jobs at one stage must read everything and filter.

Please add a way to look up an issue's stored job without inserting anything, and a way to list the jobs in a given state. Give the three states names that callers can use instead of bare numbers. Existing calls must behave exactly as they do now.

The class keeps one row per issue being deleted. The reads it offers are getAll and getOrCreateDeleteJob. getAll runs "SELECT * FROM DeleteIssueJob" on the readable database and maps every row with populateFromCursor. If anything fails, it logs "Failed to query delete jobs" and returns whatever it has read so far. getOrCreateDeleteJob runs "SELECT * FROM DeleteIssueJob WHERE issueIdentifier=? LIMIT 1" on the writable database. If a row comes back, it returns that row. If not, it fills in a new job in state 0 and saves it.

Nothing between these two answers the question "is a deletion recorded for this issue?" without side effects. Calling getOrCreateDeleteJob to check inserts a row whenever the answer is no. That row then shows up in getAll. The application config manager iterates all jobs, probably to resume unfinished deletions, so a phantom state-0 job would later be treated as an interrupted deletion. That is a real hazard of the current API rather than a hypothetical one. The state question is similar. The class Javadoc says states 0, 1 and 2 mean "issue row still there", "issue row deleted" and "file deletion started". A caller that wants only jobs past the row deletion must load every row and test getIssueDeleteState itself.

I plan two new public reads. The first is findDeleteJob(String issueIdentifier), which returns the stored job or null and never writes. The second is getJobsInState(int state). Next to them I add constants STATE_ISSUE_ROW_PRESENT, STATE_ISSUE_ROW_DELETED and STATE_FILES_DELETING with the values 0, 1 and 2. The Javadoc already documents those values, and the constants let callers of the new state query avoid magic numbers. The values must stay exactly 0, 1 and 2 because they are what is stored in issueDeleteState in existing databases. I am not renumbering anything, only naming what is already there.

For findDeleteJob, the lookup code already exists inside getOrCreateDeleteJob. I will move it into a private static findDeleteJob(SQLiteDatabase db, String issueIdentifier) that returns the populated job or null. getOrCreateDeleteJob then calls it with the writable database it already opens, and creates a job only when null comes back. The public one-argument findDeleteJob calls the private one with the readable database, because it only reads.

Sharing the code this way means the two lookups cannot drift apart. The query text, the LIMIT 1, and the cursor closing in the finally block, including on the early return, stay in one place. The public method declares DatabaseException, just as getOrCreateDeleteJob does, since populateFromCursor can throw it. I deliberately do not copy getAll's habit of swallowing errors here. For a single lookup, returning null on a read failure would be indistinguishable from "no job", which is exactly the confusion this feature is meant to remove.

One behaviour of getOrCreateDeleteJob needs care. A stored job is returned as it is, and a differing issuePath argument is not written. That comment still holds after the refactor, because the found job is returned before issuePath is touched. I keep the comment next to the lookup call. The creation branch must still set issueIdentifier, issuePath and state 0, and then save on the same writable database. I replace setIssueDeleteState(0) with the named constant, which has the same value.

For the state listing, I considered keeping getAll and having callers filter in Java. That is what they must do today, so it does not solve the ask. I also considered a rawQuery with a bound "?" argument for the state. rawQuery binds its arguments as strings, however, and whether "issueDeleteState='1'" matches an integer column depends on the column affinity that ActiveRecord gives it. That affinity is probably INTEGER, but I would rather not rely on it. The state is a Java int, so appending it to the SQL is safe and the comparison is numerically exact.

The important edge case is the null state. The field comment says rows that never stored a state hold null, and getIssueDeleteState reads null as 0. A plain "issueDeleteState=0" would silently miss those rows, and getJobsInState(0) would then disagree with what getIssueDeleteState reports on the same rows. So when the requested state is STATE_ISSUE_ROW_PRESENT, the WHERE clause becomes "issueDeleteState=0 OR issueDeleteState IS NULL". Other values need no such clause, because null never counts as 1 or 2. A state outside 0–2 simply matches nothing and yields an empty list, which seems right for a read.

To avoid a second copy of getAll's loop, I turn its body into a private queryJobs(String sql). It keeps everything getAll does now: the readable database, the moveToNext loop, the catch of Throwable with the same log text, and the cursor check in the finally block. The only difference is that rawQuery takes the SQL passed in. getAll becomes queryJobs("SELECT * FROM DeleteIssueJob"), which issues the identical statement. Its results, ordering (none is imposed) and error handling are therefore unchanged, so the test that waits for getAll().isEmpty() and the config manager's loop see exactly what they see today. getJobsInState shares the same lenient error handling, and I document that in its Javadoc. It is a listing like getAll, and callers of listings already expect a possibly partial list rather than an exception.

As an example, take a table with three rows: issue "a" with state 2, issue "b" with a null state, and issue "c" with state 0. Today getAll returns a, b and c, and that stays the same. getJobsInState(0) will return b and c, because the NULL clause catches b. getJobsInState(2) will return a, and getJobsInState(1) will return an empty list.

For lookups, take findDeleteJob("x") on that table. Today the only single-issue read is getOrCreateDeleteJob("x", path), which returns a job in state 0 and leaves a fourth row in the table. With the new method, the result is null and the table still has three rows. findDeleteJob("a") returns the job for "a" with getIssueDeleteState() equal to 2, with the same fields as the object getOrCreateDeleteJob("a", anything) would return.

Callers are unaffected. getOrCreateDeleteJob keeps its signature and results, so the delete task's flow of getOrCreateDeleteJob, then setIssueDeleteState, then save is untouched. The database helper calls onCreate and resets insertStatement and updateStatement, which I do not change. The new methods add no writes, so the shared compiled statements are not involved at all. The header comment names getAll and getOrCreateDeleteJob as the reads, so I extend it to mention the two new ones. The class Javadoc gains the constant names next to the state numbers.

A test should pin down a few things. findDeleteJob returns null for an unknown identifier, and getAll stays the same size afterwards. findDeleteJob returns the same _id and state as getOrCreateDeleteJob for a stored issue. getJobsInState(0) includes a row whose issueDeleteState is null. getJobsInState(1) excludes both null-state and state-2 rows. A last case checks that getAll still returns every row after the refactor, in whatever order SQLite gives.

I am not adding ordering to the state query, nor a count or delete helper. Nobody asked for them, and ordering would make the two listings behave differently for no reason. The work is limited to the constants, the two lookups, the shared reader behind getAll, and the comments those make stale.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per issue being deleted in the DeleteIssueJob table of the database reached
  * through AppStudioCore. getOrCreateDeleteJob returns the issue's row, inserting one in state 0 if
- * there is none, and getAll lists every stored job so that unfinished deletions can be found. save
+ * there is none, findDeleteJob returns the row or null without inserting, getAll lists every
+ * stored job and getJobsInState lists the jobs in one state, so that unfinished deletions can be
+ * found. save
  * writes rows through two statements that are compiled once and shared by all instances, and
  * populateFromCursor maps a row back by column name.
  */
@@ -22,11 +24,20 @@
 
 /**
  * Progress of an issue deletion, kept so that an interrupted deletion can be finished later.
- * States: 0 = the issue row is still there, 1 = the issue row is deleted, 2 = file deletion started.
+ * States: 0 = the issue row is still there, 1 = the issue row is deleted, 2 = file deletion started,
+ * named by {@link #STATE_ISSUE_ROW_PRESENT}, {@link #STATE_ISSUE_ROW_DELETED} and
+ * {@link #STATE_FILES_DELETING}.
  */
 public class DeleteIssueJob extends ActiveRecord {
 
     private static final String TAG = "DeleteIssueJob";
+
+    /** State 0: the issue row is still there. Also what a row without a stored state counts as. */
+    public static final int STATE_ISSUE_ROW_PRESENT = 0;
+    /** State 1: the issue row is deleted. */
+    public static final int STATE_ISSUE_ROW_DELETED = 1;
+    /** State 2: file deletion started. */
+    public static final int STATE_FILES_DELETING = 2;
 
     /**
      * Compiled on first use against the database passed then, and reused by every later save; save
@@ -56,13 +67,30 @@
     }
 
     public static List<DeleteIssueJob> getAll() {
+        return queryJobs("SELECT * FROM DeleteIssueJob");
+    }
+
+    /**
+     * Lists the stored jobs in the given state. A row that never stored a state counts as
+     * {@link #STATE_ISSUE_ROW_PRESENT}, as in getIssueDeleteState. Read failures are handled as in
+     * getAll, so the list may be partial or empty.
+     */
+    public static List<DeleteIssueJob> getJobsInState(int state) {
+        String where = "issueDeleteState=" + state;
+        if (state == STATE_ISSUE_ROW_PRESENT) {
+            where += " OR issueDeleteState IS NULL";
+        }
+        return queryJobs("SELECT * FROM DeleteIssueJob WHERE " + where);
+    }
+
+    private static List<DeleteIssueJob> queryJobs(String sql) {
         List<DeleteIssueJob> jobs = new ArrayList<DeleteIssueJob>();
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         Cursor cursor = null;
         try {
             // Any failure while reading is logged and swallowed, so the caller gets the jobs read
             // up to that point, possibly none, rather than an exception.
-            cursor = db.rawQuery("SELECT * FROM DeleteIssueJob", null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 DeleteIssueJob job = new DeleteIssueJob();
                 job.populateFromCursor(db, cursor);
@@ -79,16 +107,17 @@
     }
 
     /**
-     * Returns the stored job of the issue, or a new saved job in state 0.
+     * Returns the stored job of the issue, or null if there is none. Nothing is inserted.
      */
-    public static DeleteIssueJob getOrCreateDeleteJob(String issueIdentifier, String issuePath) throws DatabaseException {
-        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        DeleteIssueJob job = new DeleteIssueJob();
-        // Looks up by identifier only, and a stored job is returned as it is, so an issuePath
-        // passed in that differs from the stored one is not written.
+    public static DeleteIssueJob findDeleteJob(String issueIdentifier) throws DatabaseException {
+        return findDeleteJob(AppStudioCore.getInstance().getReadableDatabase(), issueIdentifier);
+    }
+
+    private static DeleteIssueJob findDeleteJob(SQLiteDatabase db, String issueIdentifier) throws DatabaseException {
         Cursor cursor = db.rawQuery("SELECT * FROM DeleteIssueJob WHERE issueIdentifier=? LIMIT 1", new String[]{issueIdentifier});
         try {
             if (cursor.moveToFirst()) {
+                DeleteIssueJob job = new DeleteIssueJob();
                 job.populateFromCursor(db, cursor);
                 return job;
             }
@@ -96,9 +125,24 @@
             // The finally also closes the cursor on the early return above.
             cursor.close();
         }
+        return null;
+    }
+
+    /**
+     * Returns the stored job of the issue, or a new saved job in state 0.
+     */
+    public static DeleteIssueJob getOrCreateDeleteJob(String issueIdentifier, String issuePath) throws DatabaseException {
+        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+        // Looks up by identifier only, and a stored job is returned as it is, so an issuePath
+        // passed in that differs from the stored one is not written.
+        DeleteIssueJob job = findDeleteJob(db, issueIdentifier);
+        if (job != null) {
+            return job;
+        }
+        job = new DeleteIssueJob();
         job.issueIdentifier = issueIdentifier;
         job.issuePath = issuePath;
-        job.setIssueDeleteState(0);
+        job.setIssueDeleteState(STATE_ISSUE_ROW_PRESENT);
         job.save(db);
         return job;
     }
